Images set as page backgrounds through ScreenUtils are stretched to the exact size of the view. Whenever the view has other proportions than the picture, as on long phones or 4:3 tablets, everything in the artwork comes out squashed or widened. Backgrounds should keep their own proportions, fill the whole view without empty bands, and lose an equal amount at both ends of whichever side is too long. This should hold for setBackground and for fitContainer with a background, with no change in how they are called. Resources that are not bitmaps should be set as today.

At the end of setBackground, a bitmap that decodes is wrapped in a plain BitmapDrawable and handed to the view. That drawable's default gravity is fill, so it maps the whole bitmap onto the whole bounds, with one scale for the width and an independent one for the height. The two agree only when picture and view have the same proportions. Nothing in the method looks at the view's shape, so the distortion follows from that one line.

Take a 3840 by 2160 image in a view of 2244 by 1080, and assume it is decoded without density scaling. Half the width is 1920, below a 2244 screen width, so sample stays 1. Today the drawable scales by about 0.584 across and 0.5 down, and a circle 200 px wide in the artwork appears roughly 117 by 100. With the crop, the full width of 3840 is kept and the height becomes 3840 * 1080 / 2244, which is 1848 in whole pixels. The shown part runs from 156 to 2004 vertically, both scales are about 0.584, and the circle stays round.

The other direction works the same way. In a 2048 by 1536 view the present scales are about 0.533 and 0.711, so figures look thin. The crop keeps all 2160 rows and takes 2160 * 2048 / 1536 = 2880 columns, from 480 to 3360, with 0.711 on both axes. When the proportions already match, the computed part is the entire bitmap and the page looks as it does now.

A different gravity on BitmapDrawable does not solve this. Centre gravity draws the image at its own size, which leaves bands when it is smaller than the view and cuts too much when it is larger. Cutting a second bitmap in setBackground is not attractive either: the view has often not been laid out at that moment, so its size is unknown, and a second large bitmap costs memory. The drawable learns its real bounds later, and again whenever they change, so the crop belongs there. I therefore want a small private subclass of BitmapDrawable that computes the shown part in onBoundsChange and draws only that part.

Extending BitmapDrawable rather than Drawable keeps the intrinsic size, the opacity, and the paint with its filtering, alpha and colour filter. The intrinsic size matters because a view's suggested minimum size takes its background into account, so a bare Drawable could alter the layout of a wrap-content container. Drawing with getPaint() means an alpha set on the background still takes effect. The source rectangle is in bitmap pixels, and that form of drawBitmap ignores density, so a resource scaled for density while decoding needs no extra handling.

The sampling loop already suits a crop. It doubles the sample only while both the halved width and the halved height still cover the screen, so sampling never leaves one side short of the screen and forces an enlargement. Someone might be tempted to relax that condition to only one side, so a short comment there is worthwhile. The loop itself stays as it is.

Bounds can be empty before layout or for a collapsed view, and dividing by a zero width or height would throw, so the drawable leaves its rectangle alone in that case. Integer division could also give a crop of zero pixels for a very narrow strip in a wide view, which would draw nothing, so each side is at least one pixel. Such a strip, perhaps a gradient meant to be stretched, would still look different from today. The backgrounds passed in by the sing share, parent centre and study detail pages are probably full-page pictures, but the images themselves still have to be checked for that and for important content near their edges.

For fitContainer with a background, the drawable's bounds are the whole container, padding included, so the picture still runs under the cutout area while the content stays inside it. The comment there should say so. Signatures stay as they are, and the branch that calls setBackgroundResource for a non-bitmap is untouched.

A test should set a background of known size, give it bounds, and check which part of the image is drawn: 0, 156, 3840, 2004 for the first example, 480, 0, 3360, 2160 for the second, and the whole bitmap for equal proportions. It should also change the bounds of one drawable from the first shape to the second, since rotation or resizing makes the crop stale if it is computed only once, and pass through empty bounds without an exception.

@@ -1,8 +1,11 @@
 package com.evdanix.module_library.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * fitContainer and setBackground together.
+     * fitContainer and setBackground together. The background fills the whole container, the
+     * padding at the cutout included.
      */
     public static void fitContainer(View container, int backgroundRes) {
         fitContainer(container);
@@ -50,8 +54,9 @@
 
     /**
      * Sets an image as the view's background, decoded no larger than needed for the screen (a
-     * 3840 px wide image on a 1920 px screen is read at half size). A resource that is not a
-     * bitmap is set as it is.
+     * 3840 px wide image on a 1920 px screen is read at half size). The image fills the view and
+     * keeps its proportions; what does not fit is cut off evenly at both ends. A resource that is
+     * not a bitmap is set as it is.
      */
     public static void setBackground(View view, int resId) {
         Context context = view.getContext();
@@ -59,6 +64,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         int sample = 1;
+        // Both sides have to cover the screen, or the cropped image would be enlarged.
         while (options.outWidth / (sample * 2) >= getScreenWidth(context) && options.outHeight / (sample * 2) >= getScreenHeight(context)) {
             sample *= 2;
         }
@@ -68,7 +74,43 @@
         if (bitmap == null) {
             view.setBackgroundResource(resId);
         } else {
-            view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            view.setBackground(new CroppedDrawable(context.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * An image that fills its bounds without distortion: the side that is too long for the bounds
+     * is cut off evenly at both ends.
+     */
+    private static class CroppedDrawable extends BitmapDrawable {
+
+        /**
+         * The part of the image that is drawn, in pixels of the bitmap.
+         */
+        private final Rect shownPart = new Rect();
+
+        CroppedDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int imageWidth = getBitmap().getWidth();
+            int imageHeight = getBitmap().getHeight();
+            int cropWidth = Math.min(imageWidth, Math.max(1, imageHeight * bounds.width() / bounds.height()));
+            int cropHeight = Math.min(imageHeight, Math.max(1, imageWidth * bounds.height() / bounds.width()));
+            int left = (imageWidth - cropWidth) / 2;
+            int top = (imageHeight - cropHeight) / 2;
+            shownPart.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), shownPart, getBounds(), getPaint());
         }
     }
 }
